Precom layers can only be added to a template after it has loaded, and only from the thread that loaded it. Code that decides earlier or on another thread which layers it wants gets null back and must arrange its own handover. Let callers ask for doodle, image and text precom layers from any thread, before or after loading. Early requests should be fulfilled as part of a successful load, later ones when the loading thread asks for them. Removing or disabling a layer by id should also work while it is still waiting, and destroying a loaded template should discard whatever waits.

The rule for adding a precom layer is strict: the template must be loaded and the call must come from the loading thread, and failing either check gives null. That rule makes sense for the native side, since the template belongs to the thread that loaded it. It leaves a gap for everyone else, though. Code that knows its layers before load, or that runs on some other thread, has nothing to call that remembers its wish.

The cost lands on each caller. It has to keep its own list, find out when load finishes, and get a callback onto the right thread. The template is better placed for all of that, because load itself runs on the loading thread and knows the moment the handle is usable. The engine calls load with a scale and uses the native pointer, so app code is probably not the one standing on that thread at that moment.

I therefore want a waiting list inside the template. A request records the kind of layer, its path, its id and, for text, the text id. It touches nothing native, so it is safe from any thread as long as the list is guarded. I use this object's monitor for that, the same one that already covers mPreComModels, so a request moves from waiting to registered without another thread seeing it in neither place.

The simpler idea is to relax the checks in the existing add methods and have them queue when called too early. I reject it because those methods return the layer, and null there means the add failed. A null that sometimes means "later" would mislead existing callers. Separate request methods returning a boolean keep the two promises apart, and the existing methods behave as they do today.

The natural point to fulfil early requests is the end of load. Today load picks between loadOfEmpty and loadFromFile by whether the bundle path is empty and returns the result directly. I keep that choice, hold the result, and when it is true hand the waiting requests to the add methods before returning. The result of load itself does not depend on how those adds go: a template with one bad precom path is still a loaded template.

A failed load leaves the requests where they are, so a later successful attempt picks them up. A repeated call on a loaded template takes the early return at the top of load and does not process the list. Requests that arrive after load need their own trigger, so the same step is public, may only run on the loading thread with a valid handle, and reports how many layers it adds. From any other thread it logs, returns 0 and leaves the list alone.

Take a caller that wants the image precom at "templates/photo" with id 7 before load. Under the present lines addImagePreComLayer gives null because the template is not loaded, and nothing is remembered. With the new code the image request returns true, preComLayerByPreComId(7) still gives null, and after load(1.0f) succeeds on its thread the layer is created there and the lookup finds it, provided its JSON can be read and the native add succeeds.

Ids need a clear rule. The lookup takes the first entry with an id, so two layers sharing one id would be confusing. A request is refused with false when its id is already registered or already waiting. With id 7 waiting as an image, asking for a doodle under 7 returns false and the image request stands. An empty path is refused too, since it can never lead to a layer and I do not want it to surface in the middle of load.

There is one overlap left. A caller on the loading thread can add id 7 directly while a request for 7 waits. When the list is processed, I skip any request whose id is already registered. This matters beyond tidiness: the direct add may have been of another kind, and going through a typed add method for an existing id risks a bad cast. Skipping keeps the layer that is already there and does not count it as newly added.

Each request is tried once. I copy the list and clear it before starting, so a request whose JSON is missing does not come back on every later pass. To decide whether an add worked I look the id up again rather than use the typed return values, because a successful add is recorded in mPreComModels and the lookup gives a common type for all three kinds.

Removal has to understand waiting requests, otherwise a caller that changes its mind before load still gets the layer. At present removePreComLayer returns false when there is no usable handle. With the new code removePreComLayer(7) on a waiting request drops it and returns true without going to native, which has never heard of that id. If a registered layer with the same id exists as well, the request is dropped and the normal removal goes ahead. For an id that is not waiting, the path is the present one.

Disabling has the same problem: disablePreComLayer does nothing for an id it cannot find. I let it mark a waiting request instead, and the layer is switched off right after it is created. Both lookups happen under the monitor, so the request cannot turn into a layer in between. The call to setEnable on an existing layer stays outside the lock, as it is now, so this method does not hold the monitor while running layer code.

Destruction should not leave requests behind. Once destory gets past its isLoaded check, it clears the list after the asset managers are destroyed. On a template that never loaded, destory still returns early, and the requests stay because that template can still be loaded. The clear takes the monitor, since another thread may be making a request at that time.

A test should pin down a request made from a second thread before load and found after it, a refused duplicate id, a removal and a disable while waiting, requests surviving a failed load, and the public step returning 0 on the wrong thread while keeping its list. It should also cover a direct add overtaking a request of another kind. What remains to be checked on a device is whether creating precom layers inside load, before the engine picks up the pointer, suits the native side as well as creating them afterwards.

@@ -5,7 +5,9 @@
  * empty lists or null when it is zero or fails ChunkedUploadContinuation.isValidPtr. The thread
  * that ran the load is recorded: precom layers can only be added from that thread, and destory
  * releases the native side only there. Precom layers added at runtime are tracked by id in
- * mPreComModels, so a repeated add returns the existing layer.
+ * mPreComModels, so a repeated add returns the existing layer. Code that runs before load or on
+ * another thread can request a precom layer instead; requests wait in mPreComRequests until the
+ * loading thread adds them, either at the end of load or through addRequestedPreComLayers.
  */
 package org.renrerix.suit;
 
@@ -81,6 +83,11 @@
      */
     private List<LottiePreComModel> mPreComModels = new ArrayList<>();
     /**
+     * Precom layers asked for but not added yet, in request order and at most one per id; touched
+     * only while holding this object's monitor.
+     */
+    private final List<PreComRequest> mPreComRequests = new ArrayList<>();
+    /**
      * Parsed from config.txt during loadFromFile; stays null when that file reads empty, until
      * config() fills in a default.
      */
@@ -110,6 +117,7 @@
 
     /**
      * Load json from native, isLoaded = true
+     * Precom layers requested before a successful load are added before it returns.
      *
      * @param scaleFactor   scaling factor of canvas.
      * @return              whether the template is loaded
@@ -126,11 +134,20 @@
 
         // TextUtils.isEmpty treats null and "" alike, so both cases build an empty native template
         // instead of reading files.
+        boolean loaded;
         if (TextUtils.isEmpty(mBundlePath)) {
-            return loadOfEmpty();
+            loaded = loadOfEmpty();
         } else {
-            return loadFromFile();
-        }
+            loaded = loadFromFile();
+        }
+
+        // This is the loading thread, so the waiting precom requests can be added right here. A
+        // request that fails does not change the result of the load, and a failed load keeps the
+        // requests for the next attempt.
+        if (loaded) {
+            addRequestedPreComLayers();
+        }
+        return loaded;
     }
 
     private boolean loadFromFile() {
@@ -743,6 +760,11 @@
         mAudioAssetManager.destory();
         mFontAssetManager.destory();
 
+        // Requests still waiting can no longer be added to this template.
+        synchronized (this) {
+            mPreComRequests.clear();
+        }
+
         if (ChunkedUploadContinuation.isValidPtr(mNativePtr, "destory")) {
             long currentThreadID = Thread.currentThread().getId();
             // Native release runs only on the loading thread; from any other thread this only
@@ -780,7 +802,8 @@
      */
     public synchronized LottieAnimationDoodleLayer addDoodlePreComLayer(String preComPath, long preComId) {
         // This is a precondition for all three add methods: the template must be loaded and the
-        // call must come from the loading thread, and failing either check gives null.
+        // call must come from the loading thread, and failing either check gives null. Callers
+        // that cannot meet it use the request methods instead.
         if (!isLoaded()) {
             LLog.e("%s addDoodlePreComLayer failed. before adding layer, load the template.", getClass().getSimpleName());
             return null;
@@ -900,9 +923,15 @@
     }
 
     /**
-     * Removes a precom layer from the engine.
+     * Removes a precom layer from the engine, or drops its request if it is still waiting.
      */
     public boolean removePreComLayer(long compId) {
+        // A layer that was only requested is unknown to native, so dropping the request is all
+        // there is to do.
+        if (cancelPreComRequest(compId) && preComLayerByPreComId(compId) == null) {
+            return true;
+        }
+
         // Returns false without touching mPreComModels when there is no usable handle.
         if (!ChunkedUploadContinuation.isValidPtr(mNativePtr, "removePreComLayer")) {
             return false;
@@ -930,9 +959,18 @@
      * Layer Disable, not delete
      */
     public void disablePreComLayer(long preCompId) {
-        // Sees only layers added through the add methods, and an unknown id does nothing; the
-        // layer stays registered, so a later add with this id returns the disabled layer.
-        LottieLayer layer = preComLayerByPreComId(preCompId);
+        // Sees only layers added or requested through this template, and an unknown id does
+        // nothing; the layer stays registered, so a later add with this id returns the disabled
+        // layer.
+        LottieLayer layer;
+        synchronized (this) {
+            layer = preComLayerByPreComId(preCompId);
+            // A waiting request remembers the call and its layer is disabled once it is added.
+            PreComRequest request = layer == null ? preComRequestById(preCompId) : null;
+            if (request != null) {
+                request.enabled = false;
+            }
+        }
         if (layer != null) {
             layer.setEnable(false);
         }
@@ -943,7 +981,8 @@
      * @return LottiePreComLayer
      */
     public synchronized LottiePreComLayer preComLayerByPreComId(long preComId) {
-        // Linear scan in insertion order; the first entry with the id wins.
+        // Linear scan in insertion order; the first entry with the id wins. A layer that is only
+        // requested so far is not found here.
         for (LottiePreComModel preComModel : mPreComModels) {
             long id = preComModel.preComId();
             if (id == preComId) {
@@ -987,6 +1026,121 @@
         return mContext;
     }
 
+    //------------------------ PreCom Request ----------------------------------
+
+    /**
+     * Request a Doodle PreCom Layer, from any thread and also before load
+     *
+     * @param preComPath - json file path
+     * @param preComId   - preCom id
+     * @return false if the path is empty or the id is already added or requested
+     */
+    public boolean requestDoodlePreComLayer(String preComPath, long preComId) {
+        return requestPreComLayer(new PreComRequest(PreComKind.DOODLE, preComPath, preComId, -1));
+    }
+
+    /**
+     * Request an Image PreCom Layer, from any thread and also before load
+     *
+     * @param preComPath - json file path
+     * @param preComId   - preCom id
+     * @return false if the path is empty or the id is already added or requested
+     */
+    public boolean requestImagePreComLayer(String preComPath, long preComId) {
+        return requestPreComLayer(new PreComRequest(PreComKind.IMAGE, preComPath, preComId, -1));
+    }
+
+    /**
+     * Request a Text PreCom Layer, from any thread and also before load
+     *
+     * @param preComPath - json file path
+     * @param preComId   - preCom id
+     * @param textId     - text id
+     * @return false if the path is empty or the id is already added or requested
+     */
+    public boolean requestTextPreComLayer(String preComPath, long preComId, long textId) {
+        return requestPreComLayer(new PreComRequest(PreComKind.TEXT, preComPath, preComId, textId));
+    }
+
+    /**
+     * Adds the requested precom layers. load does this itself; call it on the load thread for
+     * requests made after load.
+     *
+     * @return number of layers added
+     */
+    public synchronized int addRequestedPreComLayers() {
+        if (!ChunkedUploadContinuation.isValidPtr(mNativePtr, "addRequestedPreComLayers")) {
+            return 0;
+        }
+
+        if (Thread.currentThread().getId() != mLoadThreadId) {
+            LLog.e("%s addRequestedPreComLayers thread != load thread .", getClass().getSimpleName());
+            return 0;
+        }
+
+        // The list is emptied first, so every request is tried exactly once.
+        List<PreComRequest> requests = new ArrayList<>(mPreComRequests);
+        mPreComRequests.clear();
+
+        int added = 0;
+        for (PreComRequest request : requests) {
+            // The id may have been added directly in the meantime, even as another kind of layer;
+            // that layer is kept.
+            if (preComLayerByPreComId(request.preComId) != null) {
+                continue;
+            }
+
+            switch (request.kind) {
+                case DOODLE:
+                    addDoodlePreComLayer(request.preComPath, request.preComId);
+                    break;
+                case IMAGE:
+                    addImagePreComLayer(request.preComPath, request.preComId);
+                    break;
+                case TEXT:
+                    addTextPreComLayer(request.preComPath, request.preComId, request.textId);
+                    break;
+            }
+
+            // The add methods register only what native accepted and log their own failures.
+            LottieLayer layer = preComLayerByPreComId(request.preComId);
+            if (layer != null) {
+                if (!request.enabled) {
+                    layer.setEnable(false);
+                }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private synchronized boolean requestPreComLayer(PreComRequest request) {
+        if (TextUtils.isEmpty(request.preComPath)) {
+            LLog.e("%s requestPreComLayer failed. path is empty.", getClass().getSimpleName());
+            return false;
+        }
+
+        if (preComLayerByPreComId(request.preComId) != null || preComRequestById(request.preComId) != null) {
+            LLog.e("%s requestPreComLayer failed. id is already in use.", getClass().getSimpleName());
+            return false;
+        }
+        return mPreComRequests.add(request);
+    }
+
+    private synchronized boolean cancelPreComRequest(long preComId) {
+        PreComRequest request = preComRequestById(preComId);
+        return request != null && mPreComRequests.remove(request);
+    }
+
+    private synchronized PreComRequest preComRequestById(long preComId) {
+        for (PreComRequest request : mPreComRequests) {
+            if (request.preComId == preComId) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     //--------------------------Render Context---------------------------
 
     public LottieLayerModel layerModelById(long layerId) {
@@ -1041,4 +1195,31 @@
 
     private native LottiePreComLayer nAddTextPreComLayer(long nativePtr, String preComPath, String precomJson, long compId, long textId);
 
+    //----------------------------request model---------------------------
+
+    private enum PreComKind {
+        DOODLE, IMAGE, TEXT
+    }
+
+    /**
+     * One precom layer waiting for the load thread.
+     */
+    private static class PreComRequest {
+        final PreComKind kind;
+        final String preComPath;
+        final long preComId;
+        final long textId;
+        /**
+         * Cleared by disablePreComLayer while the request waits.
+         */
+        boolean enabled = true;
+
+        PreComRequest(PreComKind kind, String preComPath, long preComId, long textId) {
+            this.kind = kind;
+            this.preComPath = preComPath;
+            this.preComId = preComId;
+            this.textId = textId;
+        }
+    }
+
 }
